A course title too long for its two lines is cut off on the home screen without the trailing "…", although the title view is set to ellipsize at the end. Learners then cannot tell that part of the name is missing. Overlong titles should end with an ellipsis, with or without a category label. The title's wording, the label gap and blank input should behave as today.

The title view asks for `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, so a long title should end in "…". What defeats this is how `bind` fills the view. It finishes every non-blank title with `viewTitle.append(title)`, and with a category it also calls `viewTitle.append("    ")`. `TextView.append` first turns the view's content into an `Editable`. For any `Spannable` content, which includes `Editable`, the platform uses a `DynamicLayout`, and `TextView` does not pass its line limit to that layout. The layout therefore never learns that line two is the last one, and the third line is hidden without an ellipsis.

The cure is to stop appending to the view. I assemble the complete text in a `SpannableStringBuilder` and hand it over once, using `TextView.BufferType.NORMAL`. With that buffer type `TextView` keeps a read-only `SpannedString` copy, so it can use a `StaticLayout`, which does receive the line limit and places the ellipsis on line two. I state the buffer type explicitly because `TextView` remembers the last one used, and a plain text assignment would silently reuse `EDITABLE` if anything had appended to the view earlier. Measuring the text and trimming it by hand would also work, but it repeats what the platform does and needs a known width during `bind`.

Take the category "Math" and a title long enough for three lines. Today the view holds "Math", four spaces and the title as an `Editable`, with both spans covering 0 to 4, and the text stops at the end of line two with no mark. Afterwards the characters and span ranges are the same, but the content is no longer `Spannable` and line two ends in "…". With a null category and the same title there is no prefix today, yet the append still makes the content editable, so the ellipsis is lost there as well. The new path covers that case because the builder is used with or without a category.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the spaces and title added after offset 4 do not inherit the small size or the transparent colour. The existing callers pass either a subject title and a course title or two empty strings, and with empty strings the title block is still skipped. The comment about appending to the empty text becomes false, so it has to be reworded. I also want a short comment beside the `ellipsize` setting, since a later `append` would bring the fault back without any compile error. Code that casts the title's text to `Editable` would notice the difference; that is unlikely for a display label, but worth a quick search.

A test should lay the view out at a narrow width and check that `getEllipsisCount(1)` on the title's layout is above zero, once with a category and once without. It should also check that the full text still equals the category, four spaces and the title, and that a short title gets no ellipsis. Binding a long title twice in a row is worth including, because list rows are probably reused.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -59,6 +59,8 @@
             viewTitle = textView {
                 maxLines = 2
                 setLineSpacing(dip(3).toFloat(), 1f)
+                // The ellipsis on the second line only appears while the text is not Spannable, so
+                // bind must set the whole text at once and never call append on this view.
                 ellipsize = TextUtils.TruncateAt.END
                 textSize = 17f
                 textColor = ColorPalette.parseColor("#383950")
@@ -82,34 +84,36 @@
             viewCategory.visibility = VISIBLE
             viewCategory.text = category
         }
+        // With a blank title, the title view stays empty even when the label shows.
         if (!title.isNullOrBlank()) {
+            val titleText = SpannableStringBuilder()
             if (!category.isNullOrBlank()) {
                 // textSize is in pixels, and AbsoluteSizeSpan(Int) also takes pixels, so the
                 // hidden prefix is measured at the label's size instead of the title's 17sp.
                 val labelTextSize = viewCategory.textSize.toInt()
-                viewTitle.text = SpannableString(category).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(labelTextSize),
-                        0,
-                        category.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // A transparent colour keeps the prefix taking space without drawing it, so
-                    // only the overlaid label is seen there.
-                    setSpan(
-                        ForegroundColorSpan(Color.TRANSPARENT),
-                        0,
-                        category.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                titleText.append(category)
+                titleText.setSpan(
+                    AbsoluteSizeSpan(labelTextSize),
+                    0,
+                    category.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // A transparent colour keeps the prefix taking space without drawing it, so
+                // only the overlaid label is seen there.
+                titleText.setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    0,
+                    category.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // These spaces put a gap between the hidden prefix and the first visible title
                 // word.
-                viewTitle.append("    ")
+                titleText.append("    ")
             }
-            // With no category, the title is appended to the empty text set above. With a blank
-            // title, the title view stays empty even when the label shows.
-            viewTitle.append(title)
+            // With no category, the text is just the title.
+            titleText.append(title)
+            // NORMAL stores a read-only copy, which lets the view ellipsize at its line limit.
+            viewTitle.setText(titleText, TextView.BufferType.NORMAL)
         }
     }
 
